A notification tap only reports its click when it starts the activity. If the activity is already running, the tap arrives through onNewIntent, which passes the intent to the SDK but never sends the click report, so those clicks are lost. The opposite happens on recreation: when the activity is rebuilt with the same launching intent, for example after a rotation, the same click is reported a second time. Clicks should be reported exactly once for every notification intent, whether it starts the activity or reaches a running one. The SDK routing should stay as it is.

Today onCreate reads four extras from getIntent(): notifyUID, notifyType, notifyKey and notifyURL. It stores them in the protected fields and, if notifyURL is not empty, starts sendRequestInBackground. onNewIntent only routes the new intent to WGPlatform or YSDKManager, depending on the package name. The header comment says this outright: the click report is sent only from onCreate. For an activity that is already in front, a later notification is delivered through onNewIntent, so its extras are never read and no GET is sent.

There is a second gap in the same place. onCreate ignores savedInstanceState. When the system recreates the activity, for example on a configuration change or after the process was killed, onCreate runs again with the same launching intent and the same extras, so the same click goes out again. A click that is counted twice is as misleading as one that is lost.

What I want is one place that reads the notify extras from a given intent. Both lifecycle entry points will call it. onCreate sends only when the activity is not being restored, and onNewIntent sends whenever the new intent carries a non-empty notifyURL. I will make this a private helper, readNotifyExtras(Intent). It copies the extras into the fields and returns whether a report is due. If the intent has no extras it returns false and leaves the fields alone. That matches what happens today when onCreate sees a null bundle. If there are extras but no notifyURL, the fields are overwritten just as onCreate does now, and nothing is sent.

Making onNewIntent refill the fields exposes a race that is harmless today. The AsyncTask builds its URL inside doInBackground from notifyURL, uid, type and key, so it reads the fields on a worker thread. Two notifications can arrive close together. AsyncTask.execute runs tasks one after another, so the first task may still be waiting while the second intent overwrites the fields, and the first request would then go out with the second intent's values. To avoid that, I will build the URL in sendRequestInBackground on the main thread, before the task is created, hold it in a final local, and let doInBackground use only that string. The encoding stays the same: only the query values pass through Uri.encode and notifyURL is used unchanged. The HttpGet, the DefaultHttpClient, the try/catch and the finally block that shuts down the connection manager all stay. The fields themselves remain protected and keep being filled, because subclasses or other code may read them.

I did consider calling setIntent(intent) in onNewIntent and then reusing the onCreate path. That would change what getIntent() returns for the rest of the activity's life, and the base AppActivity or the SDKs may rely on that. Passing the intent explicitly keeps that behaviour unchanged. I also considered dropping the duplicate-on-recreate check and deduplicating by comparing extras against the last values sent. But the fields do not survive process death, and two separate taps on the same notification are two clicks. savedInstanceState == null is the platform's own signal for "fresh launch", and it is the narrowest rule that fixes the double report.

The SDK routing is duplicated in both methods and differs in whether it uses getIntent() or the passed intent, in the order of the package checks, and in the onCreate-only YSDKApi.onCreate step. I will move it into a private routeIntentToSdk(Intent). The yingyongbao package goes to YSDKManager.getInstance().onNewIntent. The tmgp package goes to WGPlatform.wakeUpFromHall, and to handleCallback when that returns false. The onCreate-only step stays in onCreate: YSDKApi.onCreate(this) runs when the package is yingyongbao and AppActivity.getInstance() is null, and it runs before routeIntentToSdk(getIntent()). The order in onCreate is therefore unchanged. In onNewIntent the two if blocks currently test tmgp first and then yingyongbao. The package names differ, so at most one matches, and using an if/else chain in the helper changes nothing.

In both methods the click report now comes before the routing. That matches onCreate today, where the extras block runs before the package checks. super.onCreate and super.onNewIntent are still called first.

Here is an example. Say the activity is running and a notification intent arrives with notifyURL set, notifyUID "a b", notifyType "t" and notifyKey "k". Today onNewIntent only routes it and no request is made. With the new lines, readNotifyExtras fills the fields and returns true. sendRequestInBackground builds notifyURL + "?uid=a%20b&type=t&key=k&status=click" on the main thread and queues one GET, and then the intent is routed as before. Next, a launch with the same extras followed by a rotation. Today that sends two identical GETs, one per onCreate. With the new lines it sends one, because the second onCreate has a non-null savedInstanceState. The fields are still refilled in that case, so anything reading them sees the same values as before.

When a launch has no extras, getExtras() returns null, no request is made, and routing proceeds as today. The existing Robolectric test does exactly this: it builds the activity from an intent without extras through setup(), with a null savedInstanceState, and it keeps getting what it gets now. An intent whose extras lack notifyURL, or have it empty, sends nothing, the same as TextUtils.isEmpty already decides.

Three comments need to change because they become false or move. The header must say that both onCreate and onNewIntent report clicks and that recreation does not report again. The field comment must say the fields are refilled by later intents and that the request URL is taken from them when the request is queued. The encoding comment moves from doInBackground to where the URL is now built. The remarks about neither branch matching and at most one branch matching move onto the routing helper.

Tests should pin down several things. A launch intent with notifyURL produces exactly one request. Recreating that activity with a saved bundle produces none. onNewIntent with notify extras produces one request carrying that intent's values, even if an earlier request is still queued. onNewIntent without extras produces none and leaves the fields untouched. The SDK routing for each package name must still receive the intent in both paths.

@@ -1,8 +1,10 @@
 /*
- * Reports a click back to a notification URL taken from the launching intent's extras, then passes
- * the intent to a Tencent SDK chosen by the app's package name. The HTTP GET runs on an AsyncTask
- * so onCreate does not wait for the network, and its response is ignored. onNewIntent repeats only
- * the SDK routing for later intents; the click report is sent only from onCreate.
+ * Reports a click back to a notification URL taken from the extras of the intent that opens the
+ * activity, then passes the intent to a Tencent SDK chosen by the app's package name. The HTTP GET
+ * runs on an AsyncTask so the main thread does not wait for the network, and its response is
+ * ignored. The click report and the SDK routing both happen in onCreate and again in onNewIntent,
+ * so a notification tapped while the activity is already running is reported too. When onCreate
+ * runs again for a recreated activity, the extras are read but the click is not reported twice.
  */
 package com.mibetix.jellyblast;
 
@@ -23,8 +25,10 @@
 public class TencentYsdkAppActivity extends AppActivity {
 
 	/**
-	 * Filled from the intent extras in onCreate and read later by the background task; an empty or
-	 * null notifyURL means no request is sent.
+	 * Filled from the extras of the launching intent in onCreate and of each later intent in
+	 * onNewIntent that carries extras. The request URL is built from them when the request is
+	 * queued, so a later intent cannot change a request that is already waiting. An empty or null
+	 * notifyURL means no request is sent.
 	 */
 	protected String notifyURL = null;
 	protected String uid = null;
@@ -32,14 +36,15 @@
 	protected String key = null;
 
 	private void sendRequestInBackground() {
+		// Only the query values are URL-encoded and notifyURL is used unchanged, so a uid of
+		// "a b" is sent as "uid=a%20b". The URL is built here, on the main thread, so the
+		// background task does not read fields that a later intent may refill.
+		final String url = notifyURL + "?" + "uid=" + Uri.encode(uid) + "&type=" + Uri.encode(type)
+				+ "&key=" + Uri.encode(key) + "&status=click";
 		AsyncTask<Void, Void, String> httpRequestTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Only the query values are URL-encoded and notifyURL is used unchanged, so a uid
-				// of "a b" is sent as "uid=a%20b".
-				String url = notifyURL + "?" + "uid=" + Uri.encode(uid) + "&type=" + Uri.encode(type)
-						+ "&key=" + Uri.encode(key) + "&status=click";
 				HttpGet get = new HttpGet(url);
 				HttpClient client = new DefaultHttpClient();
 				try {
@@ -65,47 +70,62 @@
 		httpRequestTask.execute(null, null, null);
 	}
 
+	/**
+	 * Copies the notify extras of the given intent into the fields. An intent without extras leaves
+	 * the fields as they are. Returns whether a click report should be sent, that is whether the
+	 * intent had extras and a non-empty notifyURL.
+	 */
+	private boolean readNotifyExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		uid = extras.getString("notifyUID");
+		type = extras.getString("notifyType");
+		key = extras.getString("notifyKey");
+		notifyURL = extras.getString("notifyURL");
+		return !TextUtils.isEmpty(notifyURL);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			uid = extras.getString("notifyUID");
-			type = extras.getString("notifyType");
-			key = extras.getString("notifyKey");
-			notifyURL = extras.getString("notifyURL");
-			if (!TextUtils.isEmpty(notifyURL)) {
-				sendRequestInBackground();
-			}
+		// A non-null savedInstanceState means the activity is recreated (for example after a
+		// rotation) with the same launching intent, whose click was already reported.
+		if (readNotifyExtras(getIntent()) && savedInstanceState == null) {
+			sendRequestInBackground();
 		}
-		// If the package name matches neither branch, the intent goes to no SDK.
-		if ("com.mibetix.jelly.yingyongbao".equals(getPackageName())) {
-			// YSDKApi.onCreate is skipped when AppActivity.getInstance() already returns an
-			// instance.
-			if (AppActivity.getInstance() == null) {
-				YSDKApi.onCreate(this);
-			}
-			YSDKManager.getInstance().onNewIntent(getIntent());
-		} else if ("com.tencent.tmgp.jellyblast".equals(getPackageName())) {
-			// 检查是否是wakeup后的回调，若不是才走handleCallback
-			if (WGPlatform.wakeUpFromHall(getIntent()) == false) {
-				WGPlatform.handleCallback(getIntent());
-			}
+		// YSDKApi.onCreate is skipped when AppActivity.getInstance() already returns an
+		// instance. It runs before the intent reaches YSDKManager.
+		if ("com.mibetix.jelly.yingyongbao".equals(getPackageName()) && AppActivity.getInstance() == null) {
+			YSDKApi.onCreate(this);
 		}
+		routeIntentToSdk(getIntent());
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// At most one branch can match, because each tests a different package name.
-		if ("com.tencent.tmgp.jellyblast".equals(getPackageName())) {
+		// A notification tapped while the activity is running arrives here instead of in
+		// onCreate, so its click is reported the same way.
+		if (readNotifyExtras(intent)) {
+			sendRequestInBackground();
+		}
+		routeIntentToSdk(intent);
+	}
+
+	/**
+	 * Passes the intent to the Tencent SDK that matches the package name. If the package name
+	 * matches neither branch, the intent goes to no SDK. At most one branch can match, because each
+	 * tests a different package name.
+	 */
+	private void routeIntentToSdk(Intent intent) {
+		if ("com.mibetix.jelly.yingyongbao".equals(getPackageName())) {
+			YSDKManager.getInstance().onNewIntent(intent);
+		} else if ("com.tencent.tmgp.jellyblast".equals(getPackageName())) {
 			// 检查是否是wakeup后的回调，若不是才走handleCallback
-
 			if (WGPlatform.wakeUpFromHall(intent) == false) {
 				WGPlatform.handleCallback(intent);
 			}
 		}
-		if ("com.mibetix.jelly.yingyongbao".equals(getPackageName())) {
-			YSDKManager.getInstance().onNewIntent(intent);
-		}
 	}
 }
